The coin picker for transfers never shows which coin the user already has selected. Every entry comes up unmarked, so reopening the picker gives no hint of the current choice, and in a long list the user must scroll to find it. The caller should be able to pass the current coin under the same "coinName" key the picker returns. That entry should then appear checked and be scrolled into view.

At present the screen fetches the asset list and `handleBalanceResponse` clears `mDatas`, copies `response.data` into it, and installs a new `RollOutCoinListAdapter` over it. Nothing sets `ischecked` on the loaded entries. The only place the flag is touched is the item-click handler, which flips it just before `finish()`. So the checked state the adapter probably renders is never visible. The screen also has no way to learn the caller's current coin, because `initData` only triggers the request and never reads the launching intent.

The natural channel for the current coin is the extra the screen already hands back, "coinName". The caller that launches the picker holds the value it last received and can simply pass it in again. I read it once in `initData` into a field. A getIntent() that returns null leaves the field null.

The response handler can then mark the matching entry after `addAll`. I prefer this to deciding the check state inside the adapter: the adapter is built over `mDatas` and probably just mirrors `ischecked`, and the click handler already uses that flag. After `setAdapter`, I call `listView.setSelection` with the first matching index so the entry is on screen.

The extra is optional, and that matters because a subclass reuses this screen's `initData` and probably launches without any "coinName" extra. When the field is null I leave the loop out completely, so the flags the server returned stay untouched and nothing scrolls. When it is set, every entry's `ischecked` becomes whether its `coinName` equals the current one. This also clears any stale flag if a second response arrives. Comparison uses `mCurrentCoinName.equals(...)`, so a null `coinName` on an entry simply compares false. If two entries share a name, both show as checked but only the first is scrolled to. A name not present in the list checks nothing and leaves the scroll position alone. The click handler keeps its behaviour. Tapping the pre-checked entry flips it to unchecked, but it still returns result 201 with that `coinName`, so the caller sees the same result as today.

Take a launch carrying "coinName" = "BTC" and a response of ETH, BTC, USDT. Today all three arrive with whatever `ischecked` the server sent, and the list opens at the top. With the change the flags become false, true, false, and the list is positioned at index 1. With no extra, both the current and the new code leave the data and position exactly as delivered.

A test should launch with "coinName" set, feed a response containing that coin, and assert that only that `DataBean` has `ischecked` true. It should also check that the list's selected position is its index. A second case without the extra should assert that the flags are unchanged. The launching screen still has to be checked so that it actually passes its current coin under "coinName".

@@ -41,6 +41,12 @@
 
     RollOutCoinListAdapter mAdapter;
 
+    /**
+     * Coin the caller currently has selected, taken from the launching intent's "coinName" extra;
+     * null when the caller passes none, in which case the loaded entries are left as received.
+     */
+    String mCurrentCoinName;
+
     @Override
     protected int getLayoutId() {
         return R.layout.act_roll_out_coin;
@@ -49,6 +55,10 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            mCurrentCoinName = launchIntent.getStringExtra("coinName");
+        }
         getAllBanlanceList();
     }
 
@@ -129,10 +139,25 @@
         // duplicates.
         this.mDatas.clear();
         this.mDatas.addAll(response.data);
+        // Marks the caller's current coin as checked and remembers where it sits so it can be
+        // scrolled into view.
+        int selectedPosition = -1;
+        if (mCurrentCoinName != null) {
+            for (int i = 0; i < this.mDatas.size(); i++) {
+                ReceiveAssetsListAllResponse.DataBean dataBean = this.mDatas.get(i);
+                dataBean.ischecked = mCurrentCoinName.equals(dataBean.coinName);
+                if (dataBean.ischecked && selectedPosition < 0) {
+                    selectedPosition = i;
+                }
+            }
+        }
 
         this.mAdapter = new RollOutCoinListAdapter(this.mContext, this.mDatas, R.layout.item_coin_info_list_dialog);
 
         this.listView.setAdapter(this.mAdapter);
+        if (selectedPosition >= 0) {
+            this.listView.setSelection(selectedPosition);
+        }
 
     }
 
